The profile's logout confirmation is only tested along the confirming path. Nothing checks that declining the question leaves the member logged in, on the profile, with no login screen started. A dialog whose cancel button also cleared the session would pass today. I want the declining path covered as well. The shared dialog-button-then-idle step should also be easy to reuse in that new case.

The logout test opens the profile, clicks `layout_logout`, presses the positive button of the latest alert and idles the main looper. It then takes the `ReferralLogin` activity, checks its flags and confirms that `SessionManager.isLogin()` is false and the stored `loginUserType` is gone. That pins down what confirming does, but not what the question protects. The whole point of asking is that a member who answers no keeps everything. If the negative button were wired to the same clearing work, or if the session were cleared before the dialog is even shown, no test would notice.

The new case opens the profile the same way, clicks the logout row and checks that an alert is showing. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper, so any work the button posts has run before the checks. After that, the alert is no longer showing and the profile is not finishing. `shadowOf(p).getNextStartedActivity()` is null, so no login screen was launched. `new SessionManager(p).isLogin()` is still true, and the referral ID text still reads "My Referral ID :PE1001", the same string `openProfile` waits for. Under the present file, declining is never exercised at all. With the new case, a cancel button that clears the session fails on the `isLogin` assertion, and one that starts `ReferralLogin` fails on the started-activity check.

Both logout tests, like most dialog tests here, follow the pattern of clicking a button on `alert()` and then calling `shadowOf(Looper.getMainLooper()).idle()`. I add a small private helper next to `alert()` and `message()` that does exactly these two steps for a given button constant. I use it in the existing logout test and in the new one. The logout test keeps the same sequence of calls, so its checks are unchanged. I leave the other tests alone for now, because converting them would touch places that serve no part of this case. A looser alternative would be to only assert that the profile is still open. That would miss a session cleared behind an open screen, so the session check is the important one.

One edge needs care. The started-activity check relies on the dashboard's start of the profile having been consumed already. `next` is probably what takes it off the queue, so the queue should be empty once `openProfile` returns. If the shadow's queue turns out to be shared more widely, this assertion is the one to revisit. I do not assert on `loginUserType` in the declining case. Whether login writes it is a detail of the login code I would rather not lean on, and `isLogin` already covers the session.

The confirming test keeps every assertion it has. The new test adds the opposite outcome, so no check is loosened. The header comment about idling after dialog clicks stays true, because the helper does exactly that.

@@ -97,6 +97,15 @@
         // Reads the message set on the dialog through its shadow; throws if the dialog has no
         // message.
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest alert and idles the main looper so work posted by the
+     * click runs before the next assertion.
+     */
+    private static void press(int which) {
+        alert().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -371,8 +380,7 @@
     public void logoutClearsTheSessionAndOpensLoginOnANewTask() {
         ProfileActivityReferral p = openProfile();
         p.findViewById(R.id.layout_logout).performClick();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         ReferralLogin login = next(p, ReferralLogin.class);
         // The flags must be exactly these two, clearing the back stack so back cannot return to
         // the profile.
@@ -380,6 +388,22 @@
         // Both the session and the stored login user type are cleared.
         assertFalse(new SessionManager(p).isLogin());
         assertNull(OwnPayApp.sharedPreferencesLoginUserType.getString("loginUserType", null));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionAndTheProfile() {
+        ProfileActivityReferral p = openProfile();
+        p.findViewById(R.id.layout_logout).performClick();
+        // The question is asked before anything is cleared.
+        assertTrue(alert().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        // Declining starts no login screen and leaves the profile open.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        // The session survives and the profile still shows the member's referral ID.
+        assertTrue(new SessionManager(p).isLogin());
+        assertEquals("My Referral ID :PE1001", text(p, R.id.txt_user_id));
     }
 
     @Test
